The two steps of phone login, registering the number and verifying the SMS code, promise the caller the same reporting: onRequestStart when the request goes out, then onFinish followed by onSuccess or onFailure, with AccountApi's error code passed through unchanged. Today that contract is written out twice, in two nearly identical request callbacks, so a fix to one step can easily miss the other. The reporting should be defined once for both steps. Only the handling of a successful account should differ: kept unsaved after registration, saved after verification. Nothing a caller sees may change.

The action runs in two steps. execute reads user_name and nation_code from the arguments and calls registerMobile. handleMessage sends the SMS code to verifyMobileCode along with the account held from the first step. Each step hands AccountApi its own anonymous ResultCallback<Account>, and those two anonymous classes make up most of execute and handleMessage.

When I set them side by side, three of their four methods match line for line. onFailure calls callback.onFinish() and then callback.onFailure(errorCode, error), guarded by a null check on the caller's callback. onStart forwards to callback.onRequestStart(loginType). onFinish is empty, so the request's own finish never reaches the caller, and the caller's onFinish fires only just before onSuccess or onFailure. The steps differ only in onSuccess. The registration step stores the result in the account field and does not save it. The verification step calls save(contextHolder.getContext(), true) on the result first, and both then report onFinish and onSuccess with that result.

This is the weakness. The header comment describes one reporting contract for both steps, but the code carries two copies of it. If someone later changes the order, for example to report onFinish after onSuccess, or starts forwarding the request's onFinish, they have to find and change both copies the same way, and nothing would warn them if they missed one. The verification callback also names its parameter account, which hides the field of the same name. It works, but a reader has to notice the shadowing to know that account.save acts on the verified result and not on the pending registration.

I plan to build the request callback in one private method. It takes the caller's ActionCallback and a boolean saying which step is running. It returns an anonymous ResultCallback<Account> whose onFailure, onStart and onFinish are written once. Its onSuccess branches only on the step: on the verify step it saves the result, otherwise it stores the result as the pending account. Both paths then report onFinish followed by onSuccess. The calls in execute and handleMessage shrink to one line each, passing the method's result where the inline classes are today.

One alternative is a named inner class that extends ResultCallback and declares an abstract hook for the success case, with one subclass per step. I avoid it because I do not know whether ResultCallback is a class or an interface. The file only ever creates it as new ResultCallback<Account>() with a body, and that compiles for either. A method that returns such an anonymous instance keeps exactly that form, so it carries no risk whichever it is. The other alternative is an enum naming the two steps. With only two cases, and the choice made in one place, a documented boolean is enough and keeps the file short.

The inner onSuccess in the method assigns the account field the same way the current registration callback does. Inside an anonymous class, account resolves to the field of the enclosing PhoneLoginAction, as it does now, because ResultCallback probably declares no member of that name. The current code already relies on this. The success parameter is named result on both paths, so the shadowing in the verify step goes away, and on the verify path the saved object is visibly the one that comes back from verifyMobileCode.

The comments that explain each step's success handling move into the two branches. They are "not saved here, only the verified account is persisted, the caller still receives the unverified account" for registration and "saved before the callback is told" for verification. They stay true there. In handleMessage I keep the comment saying that a null pending account is passed to verifyMobileCode when execute has not succeeded or destroy has run. That is still what the call does, because the field is read as an argument at call time, as before. The field comment on account and destroy stay as they are, and both remain accurate.

Take a registration that succeeds with an account A. Today the caller sees onStart, onRequestStart(loginType), onFinish and onSuccess(A). The field holds A and nothing is saved. After the change the same call goes through the shared callback with the step flag false and produces the same four events in the same order. The field holds A, and save is not called.

Now take verification with code "123456", where the server rejects it with error code 3 and the message "bad code". Today the caller sees onStart, onRequestStart(loginType), onFinish and onFailure(3, "bad code"). The pending account stays A, because only onSuccess touches the field on either path. After the change the shared onFailure produces exactly that sequence, and the field is still A. If verification instead returns a verified account B, both versions save B with the true flag before the caller hears onFinish and then onSuccess(B). The pending field keeps A in both versions, since the verify path never assigns it.

Some paths do not go through the request callback at all, and I leave them alone. When arguments is null, execute reports onStart and onFinish and returns without a request. Both steps report callback.onStart() themselves before the request starts. Folding those into the helper would mix caller-level reporting with the request callback and add nothing. The shared method applies only once AccountApi is involved.

Callers build the action through its constructor with a context holder and a login type, as LoginFlow does, and then go through init, execute and handleMessage. None of those signatures change, and the helper is private, so no caller needs to change. The error code and message still pass through untouched, the "1" argument to registerMobile and the nation code stay where they are, and nothing about the stored account format changes. save keeps its true argument.

A test should fix the contract that is now written once. It should check that each step emits onRequestStart(loginType) when the fake AccountApi starts the request, and that onFinish comes before onSuccess or onFailure. It should check that the request's own onFinish produces no extra caller event. It should also check that the error code and message arrive unchanged. For registration it should check that the account is not saved and that a following handleMessage passes that same account to verifyMobileCode. For verification it should check that save runs before onSuccess and that a failed verification leaves the pending account in place for a retry.

The last edge case is a null caller callback. The request callback still has to store or save the account, just without reporting. The shared onSuccess does the storing or saving before the null check, as both current versions do, so a caller that passes null still ends up with the pending account set after registration and the verified account saved after verification.

@@ -51,12 +51,62 @@
         String nationCode = arguments.getString("nation_code");
 
         AccountApi accountApi = new AccountApi(contextHolder.getContext());
-        accountApi.registerMobile(phone, loginType, "1", nationCode, new ResultCallback<Account>() {
+        accountApi.registerMobile(phone, loginType, "1", nationCode, newStepCallback(callback, false));
+    }
+
+    @Override
+    public void init(Bundle arguments, ActionCallback callback) {
+        // Assigned before super.init, so the field is already set if execute runs during that
+        // call.
+        this.arguments = arguments;
+        super.init(arguments, callback);
+    }
+
+    @Override
+    public void handleMessage(String code, final ActionCallback callback) {
+        if (callback != null) {
+            callback.onStart();
+        }
+        // Uses the account kept by execute. If execute has not succeeded, or destroy() ran, null
+        // is passed to verifyMobileCode.
+        new AccountApi(contextHolder.getContext()).verifyMobileCode(account, code, loginType, newStepCallback(callback, true));
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    public void destroy() {
+        // Drops the pending registration, so handleMessage(code) after destroy has no account to verify.
+        account = null;
+    }
+
+    /**
+     * Builds the request callback for either step, so both report to the caller in the same
+     * order: onRequestStart when the request starts, then onFinish followed by onSuccess or
+     * onFailure with AccountApi's error code unchanged. Only the handling of a successful account
+     * differs between the steps.
+     *
+     * @param verifyStep false for the registerMobile step, whose account is kept unsaved until
+     *                   handleMessage(code) verifies it; true for the verifyMobileCode step, whose
+     *                   account is saved before the caller is told
+     */
+    private ResultCallback<Account> newStepCallback(final ActionCallback callback, final boolean verifyStep) {
+        return new ResultCallback<Account>() {
             @Override
             public void onSuccess(Account result) {
-                // Not saved here. Only the verified account from handleMessage(code) is persisted.
-                account = result;
-                // The caller also receives the unverified account, which ends the first step.
+                if (verifyStep) {
+                    // Saved before the callback is told, so the verified account becomes the
+                    // stored one.
+                    result.save(contextHolder.getContext(), true);
+                } else {
+                    // Not saved here. Only the verified account from handleMessage(code) is
+                    // persisted; the caller still receives the unverified one, which ends the
+                    // first step.
+                    account = result;
+                }
                 if (callback != null) {
                     callback.onFinish();
                     callback.onSuccess(result);
@@ -82,67 +132,6 @@
             public void onFinish() {
 
             }
-
-        });
-    }
-
-    @Override
-    public void init(Bundle arguments, ActionCallback callback) {
-        // Assigned before super.init, so the field is already set if execute runs during that
-        // call.
-        this.arguments = arguments;
-        super.init(arguments, callback);
-    }
-
-    @Override
-    public void handleMessage(String code, final ActionCallback callback) {
-        if (callback != null) {
-            callback.onStart();
-        }
-        // Uses the account kept by execute. If execute has not succeeded, or destroy() ran, null
-        // is passed to verifyMobileCode.
-        new AccountApi(contextHolder.getContext()).verifyMobileCode(account, code, loginType, new ResultCallback<Account>() {
-            @Override
-            public void onSuccess(Account account) {
-                // Unlike the first step, this result is saved before the callback is told, so the
-                // verified account becomes the stored one.
-                account.save(contextHolder.getContext(), true);
-                if (callback != null) {
-                    callback.onFinish();
-                    callback.onSuccess(account);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String error) {
-                if (callback != null) {
-                    callback.onFinish();
-                    callback.onFailure(errorCode, error);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                if (callback != null) {
-                    callback.onRequestStart(loginType);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-
-            }
-        });
-    }
-
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-    }
-
-    @Override
-    public void destroy() {
-        // Drops the pending registration, so handleMessage(code) after destroy has no account to verify.
-        account = null;
+        };
     }
 }
